The adapter can only query or request the BaseTypeByBehavior selection. Both return a boolean or nothing, so a caller learns at most whether some row with a given behaviour exists. A behaviour is probably shared by several position log types, and today the only way to list them is findAll or findIndex followed by filtering in memory. The caller should be able to get every row for a behaviour as an Iterable or a Stream. It should work with the behaviour taken from the view and with one passed in, and failures should be reported the same way as the existing behaviour methods report them.

The behaviour section of the adapter has four methods: queryBaseTypeByBehavior() and requestBaseTypeByBehavior() read the behaviour from the wrapped view, and the overloads taking a StsShort2 use the argument instead. All four ask the data factory for an input manager with the selection ID "zoykaq" and fill the "Behaviour" attribute through the inherited setValue helper. Then they call either startQuery, whose boolean is returned, or startRequest, which returns nothing. Neither outcome lets the caller walk the rows that match.

That is the gap. The selection is keyed on a behaviour code, not on a unique key the way the primary-key and natural-key selections are, so several rows can plausibly carry the same behaviour. A query answers "is there one?" and probably loads a single match into the view. A caller that wants all the types behaving a certain way has only findAll and findIndex. Those run the "a#zltrlu" and "i#zltrlu" selections with no input values at all. The caller would pull every row and compare behaviours itself, which wastes the filter that the "zoykaq" selection already applies on the data side.

The file already shows exactly how a find is expressed. findAll, findIndex and findBaseByComplex build an input manager, call startFind and then createIterable. Their AsStream counterparts pass the input straight to createStream without the startFind step. Nothing in those methods depends on the selection being parameterless. They just hand whatever input they built to the inherited GeneratedQueryAdapter calls. So the natural shape for the new capability is a find and a stream variant that build the same "zoykaq" input as the query methods, with "Behaviour" set, and then go down the find path instead of startQuery.

I want both flavours of key source the section already offers. findBaseTypeByBehavior() and findBaseTypeByBehaviorAsStream() read getView().getBehaviour(), like queryBaseTypeByBehavior(). The overloads taking a StsShort2 use the caller's value and do not touch the view. That keeps the header comment's rule true: the parameterless overloads read their key from the view given to the constructor. A caller holding a populated view and a caller holding only a code are both served.

I considered having the parameterless find delegate to the parameter overload, the way queryPrimaryKey() delegates to queryPrimaryKey(ObjectId). I decided against it because the behaviour section does not do that. Each behaviour method reads its key inside its own try after creating the input manager, so the order in which failures can happen is the same for every method in the section. Writing the new methods in that same self-contained form keeps them aligned with their query and request neighbours. It also keeps the same catch blocks, so a reader comparing them sees one pattern.

Error handling follows the behaviour methods exactly. A NotFoundException becomes a SystemException "Selection not found" tagged with id "zoykaq" and method "BaseTypeByBehavior". A SystemException raised while building the input, or from startFind, createIterable or createStream, gets the same id, method label and the query input as details before it is rethrown. I keep the method label "BaseTypeByBehavior" rather than inventing a find-specific label, because the labels in the file name the selection, not the operation. findAll and findAllAsStream both say "All", and findIndex and findIndexAsStream both say "Index". I deliberately do not use the primary-key style of catching InvalidInputException. That style belongs to the direct queryInput.setValue call, and the behaviour section goes through the inherited setValue helper instead.

The stream variants mirror findAllAsStream and findBaseByComplexAsStream: fill the input, then return createStream(queryInput) with no separate startFind. The iterable variants mirror findAll: startFind first, then createIterable, because createIterable takes no input and relies on the state startFind leaves behind. Swapping that order, or calling createIterable alone, would presumably iterate stale or empty state. The order is the one detail here that must not drift from the existing find methods.

None of the new methods carries @Override. IPoslogtypBuoExtQueryAdapter does not declare them today, so they are public additions on the implementation. findAll and findIndex are the existing precedent for public methods written without the annotation, and the file mixes both styles. Whether the interface should grow matching declarations is a separate decision that still has to be checked against the interface's other implementations. The one construction site, new PoslogtypBuoExtQueryAdapterImpl(this) in the entity view implementation, is unaffected: the constructor and every existing method keep their signatures and behaviour.

On edge cases the new methods behave exactly like their query counterparts, by design. If the behaviour argument is null, behaviour.stringValue() throws a NullPointerException. That is neither a NotFoundException nor a SystemException, so it passes through untagged, just as it does in queryBaseTypeByBehavior(StsShort2). If the view carries no behaviour, the parameterless find fails the same way as queryBaseTypeByBehavior() does. I am not adding a null check. A guard would make find disagree with query and request for the same input, and the existing behaviour methods show no such guard. If the selection "zoykaq" cannot be found, the caller gets the familiar "Selection not found" SystemException with the same two context entries and no details entry.

Here is a concrete example. Take a data set where three rows share the behaviour code X. Today queryBaseTypeByBehavior(X) returns true, and requestBaseTypeByBehavior(X) returns nothing. To get all three rows, the caller must run findAll, receive every row in the table and discard those whose behaviour is not X. With the new methods, findBaseTypeByBehavior(X) yields an Iterable over exactly those three rows, and findBaseTypeByBehaviorAsStream(X) yields a Stream over the same three. For a code Y that no row carries, queryBaseTypeByBehavior(Y) presumably returns false today, and the new find returns an empty Iterable or Stream rather than an exception, as findAll does on an empty table.

A second example covers the view-based path. Suppose the wrapped view's getBehaviour() returns X. findBaseTypeByBehavior() sets "Behaviour" to X's stringValue() and returns the same three rows as findBaseTypeByBehavior(X). If the view's behaviour is later changed to Y on the same adapter, the next call reads the view again and returns the Y rows. That holds because every call reads getView() afresh, like the other parameterless methods.

The class header describes every method in terms of selection ID, startFind or the other start calls, and result type. That stays accurate, but it should say that the behaviour selection is now offered as a find as well. Otherwise a reader of the overview would still assume that BaseTypeByBehavior only comes as query and request. The constructor comment lists getBehaviour among the keys read through getView(), and that remains true for the new parameterless methods.

Tests should pin down four things. First, both find flavours for a behaviour shared by several rows return exactly those rows and no others. Second, the view-based and argument-based overloads agree when the view holds the same behaviour as the argument. Third, an unmatched behaviour yields an empty result without throwing. Fourth, when the factory cannot find "zoykaq", the SystemException carries id "zoykaq" and method "BaseTypeByBehavior". A check that the iterable variant still calls startFind before createIterable would guard the one ordering rule that matters.

The placement keeps the file readable. The two view-based finds go right after requestBaseTypeByBehavior(), and the two argument-based finds go right after requestBaseTypeByBehavior(StsShort2). Each group sits next to the query and request methods that read the behaviour from the same source. The natural-key section follows unchanged.

@@ -4,9 +4,10 @@
  * it to the inherited GeneratedQueryAdapter calls: startFind plus createIterable, createStream,
  * startQuery or startRequest. Find methods return the matching rows as an Iterable or a Stream,
  * query methods return the boolean from startQuery, and request methods return nothing. The
- * overloads without parameters read their key from the view given to the constructor, so that view
- * must already hold the attribute. Failures are rethrown as SystemException tagged with the
- * selection ID and a method label.
+ * BaseTypeByBehavior selection is offered as a find too, so every row with a given behaviour can be
+ * listed instead of only being queried or requested. The overloads without parameters read their
+ * key from the view given to the constructor, so that view must already hold the attribute.
+ * Failures are rethrown as SystemException tagged with the selection ID and a method label.
  */
 package CH.obj.persistence.internal.entityview.sales;
 
@@ -311,6 +312,52 @@
   }
   
   /**
+   * Start find operation for findBaseTypeByBehavior with BaseTypeByBehavior.
+   * 
+   * @return view as iterable
+   * @throws BusinessLogicException business logic exception
+   */
+  public Iterable<IPoslogtypBuoExt> findBaseTypeByBehavior() throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().<IPoslogtypBuoExt> newQueryInputManagerWithID("zoykaq");
+      // Same input as queryBaseTypeByBehavior(), taken from the wrapped view, but every matching
+      // row is returned instead of a boolean; startFind has to run before createIterable.
+      setValue(queryInput, "Behaviour", getView().getBehaviour().stringValue());
+      startFind(queryInput);
+      return createIterable();
+    } catch (NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id", "zoykaq").addContextInfo("method", "BaseTypeByBehavior");
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "zoykaq").
+          addContextInfo("method", "BaseTypeByBehavior").
+          addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
+   * Start find operation for findBaseTypeByBehavior with BaseTypeByBehavior and return the result as a {@link Stream} of entity views.
+   * 
+   * @return view as stream
+   * @throws BusinessLogicException business logic exception
+   */
+  public Stream<IPoslogtypBuoExt> findBaseTypeByBehaviorAsStream() throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().<IPoslogtypBuoExt> newQueryInputManagerWithID("zoykaq");
+      // Stream counterpart of findBaseTypeByBehavior(): the input goes straight to createStream.
+      setValue(queryInput, "Behaviour", getView().getBehaviour().stringValue());
+      return createStream(queryInput);
+    } catch (NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id", "zoykaq").addContextInfo("method", "BaseTypeByBehavior");
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "zoykaq").
+          addContextInfo("method", "BaseTypeByBehavior").
+          addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
    * Start query operation for queryBaseTypeByBehavior with BaseTypeByBehavior.
    * 
    * @param behaviour behaviour
@@ -350,6 +397,55 @@
       // request instead of a query.
       setValue(queryInput, "Behaviour", behaviour.stringValue());
       this.startRequest(queryInput);
+    } catch (NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id", "zoykaq").addContextInfo("method", "BaseTypeByBehavior");
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "zoykaq").
+          addContextInfo("method", "BaseTypeByBehavior").
+          addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
+   * Start find operation for findBaseTypeByBehavior with BaseTypeByBehavior.
+   * 
+   * @param behaviour behaviour
+   * @return view as iterable
+   * @throws BusinessLogicException business logic exception
+   */
+  public Iterable<IPoslogtypBuoExt> findBaseTypeByBehavior(StsShort2 behaviour) throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().<IPoslogtypBuoExt> newQueryInputManagerWithID("zoykaq");
+      // The caller-supplied behaviour is used instead of the one on the view; all matching rows
+      // are returned.
+      setValue(queryInput, "Behaviour", behaviour.stringValue());
+      startFind(queryInput);
+      return createIterable();
+    } catch (NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id", "zoykaq").addContextInfo("method", "BaseTypeByBehavior");
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "zoykaq").
+          addContextInfo("method", "BaseTypeByBehavior").
+          addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
+   * Start find operation for findBaseTypeByBehavior with BaseTypeByBehavior and return the result as a {@link Stream} of entity views.
+   * 
+   * @param behaviour behaviour
+   * @return view as stream
+   * @throws BusinessLogicException business logic exception
+   */
+  public Stream<IPoslogtypBuoExt> findBaseTypeByBehaviorAsStream(StsShort2 behaviour) throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().<IPoslogtypBuoExt> newQueryInputManagerWithID("zoykaq");
+      // Fills the input from the argument as findBaseTypeByBehavior(StsShort2) does, then builds
+      // the stream without a prior startFind call.
+      setValue(queryInput, "Behaviour", behaviour.stringValue());
+      return createStream(queryInput);
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "zoykaq").addContextInfo("method", "BaseTypeByBehavior");
     } catch (SystemException se) {
